The web-hard list form carries its year, month and day as three unrelated strings. Anyone who wants the date has to join and pad them, and nothing notices a combination such as 30 February. The form should offer the date as a single yyyy-MM-dd text, empty when the parts are unset or do not make a real date. The three existing values must stay exactly as they are.

The form stores `directYear`, `directMonth` and `directDay` as three strings that start as null, and `setDirectDay` simply assigns what it receives. The comment above the fields admits that nothing checks whether the three make a real date. `WebHardService` fills all three on a form, so the parts arrive together, yet a reader who wants a date has to put them together again. Each such reader must decide alone how to pad a single-digit month, what to do with null and whether to trust the day.

I want one read-only getter, `getDirectDate`, that answers this from the current values. Validating in the setters is the other obvious place, but a setter sees only one part at a time: a day of 30 is fine until the month turns out to be February, and the order of the calls is up to the caller. Rejecting or rewriting values there would also change what existing callers get back. Storing a fourth string would be worse, since it could drift from the three parts. Computing on each read avoids both problems.

With "2024", "2" and "9", the form today can only hand back those three strings; the new getter gives "2024-02-09". With "2024", "2" and "30", the separate getters still return "2" and "30", while the new one returns an empty string, because February 2024 has 29 days. I take the last day of the month from a `GregorianCalendar` set to the first of that month, so leap years are handled without my own table. I prefer that to a non-lenient calendar that throws, because asking for the month's length does not depend on whether some hour exists on that day in the local time zone. `java.time` would be shorter, but I have not confirmed which Java level the project builds for, and these older classes work either way.

Null and non-numeric text need no separate test: `Integer.parseInt` throws `NumberFormatException` for both, and the catch turns that into an empty string. Month is checked against 1 to 12 before it reaches the calendar, which would otherwise roll a month of 13 into the next year. Year is limited to 1 to 9999 so that the text always has four year digits. I return empty text rather than null so that a page can print the value directly. Two comments become untrue, the class description that denies any derived values and the one above the date fields, so both need rewording.

A test should pin down the padded case, 29 February in 2024 and in 2023, a month of 13, a day of 0, a fresh form and a non-numeric part, and should confirm that the three plain getters still return their input. One thing remains to be checked: if this form is ever serialised by its getters, the output would gain an extra property. Ordinary page rendering is probably unaffected.

@@ -2,7 +2,8 @@
  * Holds the state of one web-hard listing request and the page built from it: search terms, sort,
  * key strings, share and team details, size figures, a year, month and day, paging through an
  * ImPage, and lists of share and team user beans. Each member is a plain getter and setter pair
- * with no checks and no derived values, so whatever a caller sets is exactly what later readers
+ * with no checks and, apart from the read-only getDirectDate, no derived values, so whatever a
+ * caller sets is exactly what later readers
  * get back. toString gives a multi-line dump of most fields for logging.
  */
 package com.solvaro.sensmail.web.app.webmail.webhard.form;
@@ -12,6 +13,8 @@
 import com.solvaro.sensmail.web.database.domain.WebHardTeamUserBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WebHardListForm
@@ -47,8 +50,8 @@
 	 */
 	private String 		totalSize      			= null;
 	/**
-	 * Year, month and day are three separate strings; nothing here checks that together they form
-	 * a real date.
+	 * Year, month and day are three separate strings and their setters accept anything; only
+	 * getDirectDate checks that together they form a real date.
 	 */
 	private String 		directYear  			= null;
 	private String 		directMonth 			= null;
@@ -485,6 +488,39 @@
 	public void setDirectDay( String directDay )
 	{
 		this.directDay = directDay;
+	}
+
+
+
+
+	/**
+	 * Get the year, month and day as one yyyy-MM-dd text
+	 * 
+	 * @return String, "" when the parts are unset or do not form a real date
+	 */
+	public String getDirectDate( )
+	{
+		try
+		{
+			int year = Integer.parseInt( directYear );
+			int month = Integer.parseInt( directMonth );
+			int day = Integer.parseInt( directDay );
+			if( year < 1 || year > 9999 || month < 1 || month > 12 )
+			{
+				return "";
+			}
+			int lastDay = new GregorianCalendar( year, month - 1, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+			if( day < 1 || day > lastDay )
+			{
+				return "";
+			}
+			return String.format( "%04d-%02d-%02d", year, month, day );
+		}
+		catch( NumberFormatException e )
+		{
+			// parseInt throws this for null as well, so unset parts also end up here.
+			return "";
+		}
 	}
 
 
